The category screen runs three separate loads, and each one shows the shared loading dialog and hides it when it finishes. When two or more loads overlap, the first one to finish hides the dialog while the others are still running, so the screen looks ready before its data arrives. The dialog should stay up until every load that was started has returned a result or an error.

Today each of the three request methods builds an RxSubscriber whose onStart calls super.onStart() and then mView.showLoading with the same message. Its _onNext and _onError call the matching success or fail callback on the view and then mView.stopLoading(). Each request therefore drives the one dialog as if it were alone. ClassficationActivity is both the view and the owner of this presenter, and it probably fires more than one of these loads at the same time, for example the category list and the filter data when the screen opens or on a pull to refresh. Suppose getClassfeileiData and getClassShaixuanData start back to back. showLoading runs twice, and the first request to finish calls stopLoading. The dialog disappears while the second request is still pending, and the second stopLoading later has nothing left to hide.

The fix belongs in the presenter because it is the only place that knows about all three loads. I plan to keep a count of in-flight loads in a private field, with two private helpers. beginLoad shows the dialog only when the count goes from zero to one. endLoad hides it only when the count drops back to zero. With the same two calls, the count goes 0→1 and the dialog shows, then 1→2 with no second show. The first result takes it 2→1 and the dialog stays. The second result takes it 1→0 and stopLoading runs once. A single load on its own behaves exactly as it does now: one showLoading, then the view callback, then one stopLoading. Another option is to call stopLoading before the view callback, or to have the view track its own requests. Neither fixes the overlap, and the second would push presenter bookkeeping into every view.

The order within each handler stays the same. The view's success or fail method still runs first, and the load is counted as finished after it. So the success handler still runs while the dialog is visible, as the existing comment says. super.onStart() still runs before beginLoad. endLoad only decrements while the count is above zero, so a stray extra completion cannot push it negative and keep the next beginLoad from showing the dialog. Each request is expected to deliver exactly one _onNext or one _onError, which is probably true for these single-response calls. All callbacks probably run on the main thread, because onStart runs where the subscription happens and results are most likely observed on the main thread. For that reason a plain int is enough and no synchronization is added. A request that is unsubscribed without any result would leave the count raised. That only happens when the screen is being torn down, and the presenter goes away along with it.

The class comment at the top states that onStart shows the dialog and that every result ends with stopLoading. That stops being true, so I rewrite it to describe the shared count. The inline comments in the first method get small wording changes so they match.

A test should use a mocked view to start two loads and finish them one at a time. It should check that showLoading is called once and that stopLoading is called only after the second result or error. It should also check that one load followed later by another shows and hides the dialog twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen's three loads through ClassficationfeileiModel and reports to a
- * ClassficationfenleiView. Each public method builds an RxSubscriber tied to mContext whose
- * onStart shows the loading dialog. On a result or an error, the subscriber first calls the view's
- * matching success or fail method and then stopLoading. The view and model are handed over by
- * setVM in the constructor, before any request method can run.
+ * ClassficationfenleiView. Each public method builds an RxSubscriber tied to mContext. The loading
+ * dialog is shown when the first of the running loads starts and hidden only once every started
+ * load has delivered its result or error. On a result or an error, the subscriber first calls the
+ * view's matching success or fail method and then counts its load as finished. The view and model
+ * are handed over by setVM in the constructor, before any request method can run.
  */
 package com.torvelio.huayuan.classification;
 
@@ -19,28 +20,43 @@
         setVM(baseView, new ClassficationfeileiModel());
     }
 
+    // Number of loads started but not yet finished; the dialog stays up while it is above zero.
+    private int pendingLoads;
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
     public void getClassfeileiData(String authorization) {
         mModel.requestFeileition(authorization, new RxSubscriber<FenleixiangBean>(mContext) {
             @Override
             public void onStart() {
-                // super.onStart() runs before the dialog is shown, so the base subscriber's own
+                // super.onStart() runs before the load is counted, so the base subscriber's own
                 // start handling comes first.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoad();
             }
 
             @Override
             protected void _onNext(FenleixiangBean fenleixiangBean) {
-                // The view gets the data before stopLoading, so its success handler runs while the
-                // loading dialog is still visible.
+                // The view gets the data before the load is counted finished, so its success
+                // handler runs while the loading dialog is still visible.
                 mView.getClassificationSuccess(fenleixiangBean);
-                mView.stopLoading();
+                endLoad();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getClassificationFail(message);
-                mView.stopLoading();
+                endLoad();
             }
         });
     }
@@ -50,19 +66,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoad();
             }
 
             @Override
             protected void _onNext(FenShaixuanBean fenShaixuanBean) {
                 mView.getClassShaixuanSuccess(fenShaixuanBean);
-                mView.stopLoading();
+                endLoad();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getClassShaixuanFail(message);
-                mView.stopLoading();
+                endLoad();
             }
         });
     }
@@ -74,19 +90,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoad();
             }
 
             @Override
             protected void _onNext(FenleixiangBean shaixuanshujuBean) {
                 mView.getClassShaixuanshujuSuccess(shaixuanshujuBean);
-                mView.stopLoading();
+                endLoad();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getClassShaixuanshujuFail(message);
-                mView.stopLoading();
+                endLoad();
             }
         });
     }
